Edit mode on the new-customer screen is only half there. Tapping the action bar's right button flips the row check icons, but the button keeps saying "edit", so there is no visible way back and no hint that the mode is on. The delete bar never reacts to the mode, and pressing back in edit mode leaves the screen instead of leaving edit mode. Rotating the device silently drops edit mode, and the button can be tapped while customers are still loading or when the list is empty. The edit mode should behave like a complete, consistent state.

Today the edit toggle is a single line of state. `editClickListener` flips the static `editMode` flag and calls `adapter.notifyDataSetChanged()`, and the adapter reads `NewCustomerActivity.editMode` when it binds a row to decide whether the check icon shows. Nothing else on the screen knows about the mode. `initViews` sets the right title to `R.string.edit` once and never changes it, so after the first tap the button still reads "edit" while the rows already show their checks. The user has to guess that tapping it again turns the mode off.

The `tvDel` view is bound but never touched, so the delete bar stays in whatever state the layout declares, probably visible at all times. Whether it is there or not has nothing to do with whether rows can be picked. That is the most visible sign that the mode is not carried through the screen.

Back navigation ignores the mode completely. In edit mode the user expects back to drop the selection state first, as in most list editors, but the activity has no `onBackPressed`, so back closes the screen at once.

Configuration changes lose the mode. In the branch that builds the layout, `onCreate` always writes `editMode = false` before `initViews`. That is right for a fresh start, because the flag is static and may still hold a value from an earlier instance. It is wrong for a recreation after rotation, where the user was in edit mode a moment ago and comes back to the plain list. Nothing is written to the saved state, so `onCreate` cannot tell the two cases apart.

The edit button is live from the first frame. While `customerPb` still spins and the adapter's count is not yet known, and also when `showCustomerCount` reports zero customers, tapping it flips the flag with no rows to show it on. For a count of zero the mode can even stay on, invisibly, and then shows up later on any rebinding.

I want one place that owns the mode: a `setEditMode(boolean)` that writes the static flag, sets the right title, shows or hides `tvDel`, and rebinds the rows. For the title I use `R.string.edit` outside the mode and the platform's `android.R.string.cancel` inside it. That needs no new project resource, and "cancel" is the usual label for leaving a selection mode. The click listener, back handling, restoring and the empty-list case then all go through this method, so the title, the delete bar and the rows cannot drift apart again.

The other way the code suggests is to keep poking at the views wherever the flag changes: in the listener, in `onCreate`, in `showCustomerCount`. That is how the present gap came about. The flag was changed in one place and the title and delete bar were forgotten. Putting it all in one method is the smaller risk. Because `setEditMode` calls `adapter.notifyDataSetChanged()`, it may only run once the adapter exists. So I call it at the end of `initViews`, after `setAdapter`, and I drop the early `setRightViewTitle` call there, leaving a comment that the title now comes from `setEditMode`. The text colour line stays where it is.

For availability I add a small `setEditEnabled(boolean)` that enables or disables `simpleActionBar.rightContainer` and dims it with an alpha of 0.4 when it is off. A disabled view does not fire its click listener from touch, so this really blocks the toggle. `initViews` starts with it off. `showCustomerCount` turns it on only when `count > 0`, and if the count is zero while the mode is on, it calls `setEditMode(false)`. If the load fails and the presenter only reports an error through `onIndexSelected`, probably without calling `showCustomerCount`, the button simply stays unavailable. That is reasonable, because there is nothing to edit.

For rotation I store the flag under a private key in `onSaveInstanceState`, and `onCreate` reads it back: `editMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)`. A fresh start still yields false, so the reset the existing comment explains still happens. I update that comment to say that a recreated screen takes its saved value instead. The restored mode is applied in `initViews` before the data arrives. The title already reads "cancel" and the delete bar is visible, while the button stays disabled until the count comes in. If the reloaded list turns out empty, the mode is dropped again.

The `MyApplication.appActive` branch needs care. In that branch `onCreate` only starts `LoginActivity`, so no views are bound and no adapter exists, and `editMode` is not reset either, so it may still be true from an earlier screen. `onBackPressed` therefore leaves edit mode only when `!MyApplication.appActive && editMode` and otherwise falls through to `super.onBackPressed()`, so it never touches unbound views. `onSaveInstanceState` stores `!MyApplication.appActive && editMode`, so a stale static value is never carried into a later recreation. `onDestroy` keeps its existing guard and needs no change.

Take an example. The screen loads three customers, the user taps the right button and rotates. Today the title still reads "edit" after the tap, the delete bar does whatever the layout says, and after the rotation `editMode` is false and the checks are gone. With the change the tap turns the title into "cancel" and shows `tvDel`. The rotation saves true, the new instance restores it, and once `showCustomerCount(3)` arrives the button is enabled again with the checks still on. Pressing back then turns the mode off instead of closing the screen.

A second example is a list with zero customers. Today `showCustomerCount(0)` hides the progress bar and the edit button can still be tapped, setting `editMode` to true with nothing visible. With the change the button stays disabled and dimmed, and any restored edit mode is cleared.

Nothing outside the activity changes shape. `editMode` stays a public static boolean with the same meaning, so the adapter's bind check works as before. `onClick()` stays as it is for the generated binding, and the presenter calls `setPresenter`, `showCustomerCount` and `onIndexSelected` keep their signatures. The order in `onCreate`, with `initViews` before `presenter.onConfirm()`, is also kept, because `showCustomerCount` needs the adapter.

A test should pin down the following. A fresh launch starts outside edit mode with the button disabled until a positive count arrives. A tap switches the title between edit and cancel and toggles `tvDel`. Back in edit mode leaves the mode and keeps the activity. A recreation with saved state restores the mode. A count of zero forces the mode off. In the `appActive` branch, back and state saving do not touch any views.

@@ -44,6 +44,7 @@
     TextView tvDel;
 
     public static boolean editMode = false;
+    private static final String KEY_EDIT_MODE = "edit_mode";
     private NewCustomerContract.Presenter presenter;
     private NewCustomerAdapter adapter;
 
@@ -62,8 +63,10 @@
             new NewCustomerPresenter(this);
 
             // editMode is static, so it outlives earlier instances of this screen and must be
-            // reset before any row binds.
-            editMode = false;
+            // reset before any row binds. A screen recreated after a configuration change takes
+            // the value it saved in onSaveInstanceState instead of always leaving edit mode.
+            editMode = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
             initViews();
 
             // Must come after initViews, because the presenter's load calls showCustomerCount,
@@ -76,7 +79,7 @@
         simpleActionBar.rightContainer.setOnClickListener(editClickListener);
 
         simpleActionBar.setTitle(getString(R.string.new_customer));
-        simpleActionBar.setRightViewTitle(getString(R.string.edit));
+        // The right title (edit / cancel) is set by setEditMode once the adapter exists.
         simpleActionBar.rightTitle.setTextColor(ContextCompat.getColor(this, R.color.actionbar_right_black));
 
         customerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +92,11 @@
         adapter = new NewCustomerAdapter(presenter);
         adapter.setOnItemClickListener(itemClickListener);
         customerRecyclerView.setAdapter(adapter);
+
+        // Nothing can be edited until the presenter reports how many customers there are.
+        setEditEnabled(false);
+        // Applies the restored (or reset) edit mode to the action bar, the delete bar and the rows.
+        setEditMode(editMode);
     }
 
     @Override
@@ -113,20 +121,58 @@
     public void showCustomerCount(int count) {
         customerPb.setVisibility(View.GONE);
         adapter.setCount(count);
+        // An empty list has no rows to select, so edit mode is neither offered nor kept.
+        setEditEnabled(count > 0);
+        if (count <= 0 && editMode) {
+            setEditMode(false);
+        }
     }
 
     View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            editMode = !editMode;
-            // Rows read editMode in bind, so a full data change notification makes every visible
-            // row show or hide its check icon.
-            adapter.notifyDataSetChanged();
+            setEditMode(!editMode);
         }
     };
 
+    /**
+     * Enters or leaves edit mode and keeps the action bar title, the delete bar and the rows in step.
+     * Needs the adapter, so it may only run after initViews has created it.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        simpleActionBar.setRightViewTitle(getString(enabled ? android.R.string.cancel : R.string.edit));
+        tvDel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Rows read editMode in bind, so a full data change notification makes every visible
+        // row show or hide its check icon.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setEditEnabled(boolean enabled) {
+        simpleActionBar.rightContainer.setEnabled(enabled);
+        simpleActionBar.rightContainer.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @OnClick
     public void onClick() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Views are only bound when the layout was created, which is not the case when
+        // appActive sent the user to LoginActivity.
+        if (!MyApplication.appActive && editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the appActive branch editMode was never reset, so it must not be carried over.
+        outState.putBoolean(KEY_EDIT_MODE, !MyApplication.appActive && editMode);
     }
 
     @Override
